The hall list tests prove that a search can empty the party and marriage lists, but never that a search finds a matching party hall. They also never show that clearing the search restores the marriage list. A filter that only ever hides rows would pass unnoticed.

Today `partyHallsListTheirHallsWithTheirCount` searches the party list for "zz" and expects 0 rows. It then does the same for the marriage list. Only the banquet screen is checked in the other direction, where "GR" keeps one hall and an empty search brings back all 4. For the party and marriage screens, a search box that hides every row, or that never refills the adapter once the text is cleared, would still satisfy every assertion in the file.

I want to stay with the existing `search` helper, which sets the text and hands back the list count. It already drives the "zz" checks, so the new assertions read the same way. For the party screen I know the data: three halls, with "Party Point" in row 0. Searching "Party" must keep at least that hall. Since filtering keeps the original order, "Party Point" stays in row 0. I only assert `>= 1` for the count, because I do not know whether another party hall also starts with "Party". Clearing the text must give 3 again, matching the count asserted at the top of the same test.

For the marriage screen I do not know how many halls the fake data holds. Instead of guessing a number, the new test records `getCount()` right after loading. It searches "zz", expecting 0, then clears the text and expects the recorded count back. If the filter only ever narrows, the cleared search would return 0 instead of the recorded count, and the test fails.

As an example, under the present assertions a party filter stuck at 0 rows passes. Under the new ones, "Party" returning 0 fails the `>= 1` check, and "" returning 0 instead of 3 fails too. Banquet halls already have this round trip covered, so I leave that test alone. Nothing existing is loosened; the "zz" checks stay where they are.

@@ -31,6 +31,9 @@
 		Flipmeter count = (Flipmeter) screen.findViewById(R.id.Flipmeter_control);
 		waitFor(() -> count.getText().toString().equals("3"));
 		assertEquals(0, search(screen, R.id.et_searchph, list, "zz"));
+		assertTrue(search(screen, R.id.et_searchph, list, "Party") >= 1);
+		assertEquals("Party Point", text(row(list, 0), R.id.name_txt));
+		assertEquals(3, search(screen, R.id.et_searchph, list, ""));
 		MarriageHall marriage = fromHome(R.id.marriagehalls, MarriageHall.class);
 		assertEquals(0, search(marriage, R.id.et_searchkm, loaded(marriage, R.id.lvkm), "zz"));
 	}
@@ -56,6 +59,15 @@
 		assertEquals("Grand Royal Banquet", text(row(list, 0), R.id.name_txt));
 		search.setText("");
 		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void clearingTheSearchBringsEveryMarriageHallBack() {
+		MarriageHall marriage = fromHome(R.id.marriagehalls, MarriageHall.class);
+		ListView list = loaded(marriage, R.id.lvkm);
+		int all = list.getCount();
+		assertEquals(0, search(marriage, R.id.et_searchkm, list, "zz"));
+		assertEquals(all, search(marriage, R.id.et_searchkm, list, ""));
 	}
 
 	@Test
